Both composable bodies in SettingsRestoreContent spell out the same remember step by hand four times: read the remembered value, compare it with the empty marker and an optional change flag, build a fresh object, store it and reassign the local. The copies already differ in small ways, such as extra temporaries, a reassignment placed before or after the store, and a separate cast. That makes the slot handling hard to check at a glance. Each cached object should be expressed once, in one line that states its inputs. Slot order, rebuild conditions and results must stay exactly as they are.

Right now `invoke` repeats one caching pattern four times. The checkbox branch does it once, for the bound `setImportSettings` reference. The scrollbar branch does it three times: for the `ScrollLambda`, for the `DeltaConsumerState` target and for the `ScrollConnector`. Every copy calls `writer.rememberedValue()` and tests `changed || remembered == empty`, or just `== empty` for the target. It then constructs the object, calls `writer.updateRememberedValue` and writes the object back into a local. The shape is the same each time, but the details drift. The checkbox copy goes through a `BoundReference reference` temporary and reassigns after storing. The `ScrollLambda` copy assigns first and stores afterwards. The target copy uses its own temporary and then needs a separate `(ScrollableTarget)` cast on the following line.

To answer "when is this rebuilt?", a reader has to scan four or five lines for each object. The `empty` local exists only so that these comparisons can be written.

I want one private static helper that takes the writer, a change flag and a `Supplier<Object>` factory. It reads the remembered value. When the flag is set or the slot holds `ComposerDefaults.EMPTY`, it asks the factory for a new object and stores it. It returns whatever ends up in the slot. Each call site then becomes a single line whose arguments name exactly what the cache depends on. Once nothing compares against `empty` any more, the `EmptyMarker empty` local in `invoke` goes away. The change needs `java.util.function.Supplier` from the standard library as a new import.

Ordering is the part I have to be careful with. In a composer the remembered slots are positional, so every `changed` or `changedInstance` call must happen before its `rememberedValue()` read, exactly as it does now. Java evaluates method arguments before it runs the method body, so `remember(writer, writer.changed(scrollbarState), ...)` still calls `changed` first and `rememberedValue` second. For the connector I keep the separate `targetChanged` line so the two `changed` calls stay in their current order. For the checkbox I keep the existing `changed` local. The factory runs only inside the helper and only when a rebuild is due, so construction happens at the same point in the slot sequence as it does today.

I could also split the two variants into separate private methods, since the switch already suggests that. That would mean reindenting both whole bodies for little gain, and it does nothing about the pattern that is actually duplicated. I could make the helper generic so the casts disappear. However, the call sites already cast to `ActionCallback`, `NamedFunction`, `ScrollableTarget` and `ScrollConnector` at their points of use. A generic version would only move those casts around, so I keep `Object` and leave the existing casts where they are.

Here is a concrete trace. On the first composition of variant 0 with view model `m`, `changedInstance(m)` returns true or the slot holds `EMPTY`. Either way the old code builds a `BoundReference(1, m, BackupViewModel.class, "setImportSettings", "setImportSettings(Z)V", 0, 5)` and stores it, and the helper does the same. On a recomposition with the same `m`, `changed` is false and the slot holds that reference, so both versions hand the stored object to `ListUtils.checkboxRow` without building anything. For the target slot in variant 1 I pass `false`. The first call then creates the `DeltaConsumerState` around `new DeltaLambda(latest, 7)`, and every later call returns the stored one even if `latest` differs. That matches the existing `rememberedTarget == empty` test, and the existing comment about `rememberLatest` still explains why.

The one real difference is that each call now allocates a small lambda object even when nothing is rebuilt. On a composable path that cost is negligible. It is also far smaller than the objects being cached. No caller notices anything. The dialog and the test still call `invoke(null, composer, 0)` and get `UnitValue.INSTANCE` for variant 0, and variant 1 still returns the `UiModifier`. The lambdas capture `backupViewModel`, `scrollbarState`, `latest` and `target`, and each of these is assigned only once, so they are effectively final.

A test should pin down the caching behaviour. Invoking variant 0 twice on the same composer with the same view model must pass the identical callback instance to the checkbox. Switching to a different view model must produce a new one. For variant 1, recomposing with the same `ScrollbarState` must keep the same connector. The header comment's claim that objects are rebuilt only when an input changed or nothing was stored remains true, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import org.peltatro.arkstore.R;
 
 public final class SettingsRestoreContent implements ThreeArgFunction {
@@ -36,11 +37,23 @@
         this.state = readableValue;
     }
 
+    /**
+     * Returns the value remembered at the writer's current slot, replacing it with a fresh one from
+     * factory when changed is set or nothing was stored yet.
+     */
+    private static Object remember(ComposeWriter writer, boolean changed, Supplier<Object> factory) {
+        Object remembered = writer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            writer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         boolean rtl = true;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         Object state = this.state;
         boolean flag = this.flag;
         Object owner = this.owner;
@@ -56,14 +69,9 @@
                     boolean booleanValue = (Boolean) importSettings.getValue();
                     boolean enabled = !flag;
                     boolean changed = writer.changedInstance(backupViewModel);
-                    Object remembered = writer.rememberedValue();
                     // The bound reference to setImportSettings is rebuilt only for a new view
                     // model instance, so recompositions reuse one callback.
-                    if (changed || remembered == empty) {
-                        BoundReference reference = new BoundReference(1, backupViewModel, BackupViewModel.class, "setImportSettings", "setImportSettings(Z)V", 0, 5);
-                        writer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
+                    Object remembered = remember(writer, changed, () -> new BoundReference(1, backupViewModel, BackupViewModel.class, "setImportSettings", "setImportSettings(Z)V", 0, 5));
                     ListUtils.checkboxRow(booleanValue, enabled, (ActionCallback) ((NamedFunction) remembered), StringLookup.resolve(R.string.restore_import_settings, writer), BackupScreens.FILE_NAME, null, false, writer, 1794048);
                 } else {
                     writer.skipToGroupEnd();
@@ -84,27 +92,13 @@
                 // in a right-to-left layout gives false.
                 boolean reverseDirection = (ScrollAxis) orientation.getValue() == ScrollAxis.Vertical || !rtl;
                 boolean changed = writer.changed(scrollbarState);
-                Object remembered = writer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ScrollLambda(10, scrollbarState);
-                    writer.updateRememberedValue(remembered);
-                }
+                Object remembered = remember(writer, changed, () -> new ScrollLambda(10, scrollbarState));
                 // The consumer state below is created once, so it reaches the current ScrollLambda
                 // through rememberLatest rather than holding the first one.
                 StateHolder latest = ComposeStates.rememberLatest((ActionCallback) remembered, writer);
-                Object rememberedTarget = writer.rememberedValue();
-                if (rememberedTarget == empty) {
-                    DeltaConsumerState consumerState = new DeltaConsumerState(new DeltaLambda(latest, 7));
-                    writer.updateRememberedValue(consumerState);
-                    rememberedTarget = consumerState;
-                }
-                ScrollableTarget target = (ScrollableTarget) rememberedTarget;
+                ScrollableTarget target = (ScrollableTarget) remember(writer, false, () -> new DeltaConsumerState(new DeltaLambda(latest, 7)));
                 boolean targetChanged = writer.changed(target) | writer.changed(scrollbarState);
-                Object rememberedConnector = writer.rememberedValue();
-                if (targetChanged || rememberedConnector == empty) {
-                    rememberedConnector = new ScrollConnector(target, scrollbarState);
-                    writer.updateRememberedValue(rememberedConnector);
-                }
+                Object rememberedConnector = remember(writer, targetChanged, () -> new ScrollConnector(target, scrollbarState));
                 // Scrolling is enabled only when flag is set and maxOffset is not zero.
                 UiModifier modifier = ScrollModifiers.scrollable((ScrollConnector) rememberedConnector, (ScrollAxis) orientation.getValue(), flag && scrollbarState.maxOffset.getFloatValue() != 0.0f, reverseDirection, interactionTracker);
                 // The replace group opened above must be closed before the modifier is returned.
